The class ranking menu always offers the same four modes (sun, moon, star, reading time) in a fixed order, with no way for the screen that opens it to change that. Some classes may have no use for a mode, such as reading time, and a screen may want another order. Today such a mode still appears and can be chosen. The menu should let its caller decide which known modes appear and in what order. It should keep the current mode marked across such changes, and let the caller read back which mode is current. Callers that set nothing should see the menu exactly as they do now.

Right now the constructor builds a local list of four `MyClassRankEntity` objects, numbered 1 to 4 with their labels, and hands it straight to `MyClassRankScreenAdapter`. After that nothing can change the set of rows. `selectRankMode` walks `adapter.getData()` and sets each entity's checked flag by comparing its mode number. It does not remember the number it was given. So the dialog has no notion of a current mode beyond the flags on whichever entities happen to exist.

The need comes from that fixed list. A caller that wants to hide one mode, or put it first, has no hook. The mode numbers are also bare literals inside the constructor, so a caller that wants to name a mode has to repeat the magic numbers. The activity that uses this menu calls `selectRankMode(classBean.getRankMode())` and then `show()`, and it receives the mode number in `onRankModeSelected`. That contract must keep working untouched.

My plan is to make the four known modes a small catalogue inside the class. I will add public constants for the numbers and a private static lookup from number to label. A new public method will take the mode numbers to offer, in order, and rebuild the rows from the catalogue. The constructor will call it with all four, in number order, so a caller that never uses the method gets exactly the rows it gets today.

I considered letting callers pass entities or labels in, but that would let a screen invent mode numbers that the server and the listener know nothing about. Taking only numbers and looking the labels up here keeps the dialog the single owner of what each mode is called. Unknown numbers are skipped rather than thrown on, in keeping with how `selectRankMode` quietly leaves everything unchecked for 0 or 5. Repeated numbers are skipped too. Two rows for the same mode would both show a check mark, which breaks the "at most one checked" promise in the `selectRankMode` comment.

For the rebuild I will not swap in a new list. The adapter is constructed with an empty `ArrayList` and holds it directly, as the existing comment already says about the list it receives. The new method clears `adapter.getData()` and refills it, so no adapter API beyond what the file already calls is needed. It then calls `selectRankMode` with the remembered mode. That re-marks the right row and issues the same full `notifyDataSetChanged` refresh that method already does. I would rather reuse that method than duplicate the marking loop.

Remembering the mode is the second half of this. `selectRankMode` will store its argument in a new `rankMode` field before it rewrites the flags. Without that, narrowing the modes and later widening them again would lose the check mark, because the flags live on entities that the rebuild throws away. The field starts at 0, which matches no mode, so before any selection the rebuilt rows show nothing checked, as they do today. A getter exposes the field, returning 0 until a mode has been chosen. The tap handler already goes through `selectRankMode`, so a tapped mode updates the field too.

Here is an example. Suppose the activity calls `selectRankMode(4)` and then asks for modes 1, 2 and 3. Today that request cannot be expressed, and all four rows show, with reading time checked. Under the new lines there are three rows (sun, moon, star), none checked, and `getRankMode()` still returns 4. If the caller then asks for 4 and 1, there are two rows, reading time first and checked. Tapping position 0 dismisses, re-marks mode 4 and reports 4 to the listener. Under the present lines, position 0 is always sun and reports 1.

That example makes one comment in the click handler false. It says the mode number and the position "happen to differ by one", which no longer holds once modes are narrowed or reordered. I will rewrite it to say the two stop lining up, which is exactly why the listener gets the number. The example comment in `selectRankMode` says `selectRankMode(3)` checks "the third entry". With a reordered list it is the star entry wherever it sits, so that wording changes as well. The constructor comment about building the list once per dialog goes away with the list. The file header says the menu lists four fixed modes and needs the same treatment, as does the class javadoc.

Now the edge cases. An empty call leaves a menu with only its cancel control. That is odd but harmless, and it follows from the caller's own request. If the remembered mode is not offered, nothing is checked, and the mode comes back checked once it is offered again. Calling `selectRankMode` with a mode that is not offered still stores it. I think that is right, because the class may be ranked by a mode that this screen merely chooses not to show. The listener is never fired by the rebuild, only by taps, so changing the offered modes cannot trigger a reload on the caller's side.

Nothing outside this class needs to change. `MyClassRankEntity` is still built with the same two-argument constructor and the same labels. The adapter type and its layout id stay as they are. The `RankModeListener` interface and the public methods the activity calls keep their signatures. The new constants carry the same values 1 to 4, so existing code that passes raw numbers keeps working. The construction order matters slightly: the adapter must be set before the first rebuild, since the rebuild reads `adapter.getData()`. I place the call after `setAdapter` and before the click listener is attached.

A test should check several things. A fresh dialog offers four rows in the order sun, moon, star, reading time, with none checked. After `selectRankMode(2)`, only moon is checked and `getRankMode()` returns 2. Offering 3, 9, 3 and 1 gives exactly two rows, star then sun. Offering the remembered mode again after removing it restores its check. A tap on a row of a reordered menu should report that row's mode number, not its position plus one.

One thing still to check is that `MyClassRankScreenAdapter` probably keeps no copy of its data beyond the list passed in. The existing comment relies on that, and so does the rebuild.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom menu dialog listing four fixed ranking modes in a RecyclerView. selectRankMode
- * marks one mode by its number and can be called from outside to show the current mode before
- * show. A tap dismisses, marks the tapped mode through the same method and then tells the listener
- * its mode number. The checked flags live in the mode entities held by the adapter.
+ * Builds a bottom menu dialog listing ranking modes in a RecyclerView. All four known modes are
+ * offered by default; setAvailableModes narrows or reorders them. selectRankMode marks one mode by
+ * its number, remembers it across such changes and can be called from outside to show the current
+ * mode before show. A tap dismisses, marks the tapped mode through the same method and then tells
+ * the listener its mode number. The checked flags live in the mode entities held by the adapter.
  */
 package com.talvolor.goodreadingteacher.ui;
 
@@ -30,12 +31,20 @@
 
 /**
  * Bottom menu choosing what a class ranking is based on: 1 sun, 2 moon, 3 star, 4 reading time.
- * The current mode is marked; a tapped mode goes to the listener.
+ * The current mode is marked; a tapped mode goes to the listener. Callers may limit which modes
+ * are offered and in what order.
  */
 public class MyClassRankDialog {
+    public static final int RANK_MODE_SUN = 1;
+    public static final int RANK_MODE_MOON = 2;
+    public static final int RANK_MODE_STAR = 3;
+    public static final int RANK_MODE_READING_TIME = 4;
+
     private Dialog dialog;
     private MyClassRankScreenAdapter adapter;
     private RankModeListener listener;
+    // The last mode passed to selectRankMode; 0 while none has been chosen.
+    private int rankMode;
 
     public MyClassRankDialog(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_my_class_rank, null);
@@ -53,19 +62,14 @@
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);
 
-        // Built once per dialog; mode numbers 1 to 4 are what selectRankMode and the listener use.
-        List<MyClassRankEntity> modes = new ArrayList<>();
-        modes.add(new MyClassRankEntity(1, "太阳"));
-        modes.add(new MyClassRankEntity(2, "月亮"));
-        modes.add(new MyClassRankEntity(3, "星星"));
-        modes.add(new MyClassRankEntity(4, "阅读时长"));
-
         RecyclerView rankList = (RecyclerView) v.findViewById(R.id.rvRank);
         rankList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The adapter holds this list directly, so selectRankMode changes the same entities the
-        // rows show.
-        adapter = new MyClassRankScreenAdapter(R.layout.dialog_rank_screen_item, modes);
+        // The adapter holds this list directly, so setAvailableModes and selectRankMode change the
+        // same entities the rows show.
+        adapter = new MyClassRankScreenAdapter(R.layout.dialog_rank_screen_item, new ArrayList<MyClassRankEntity>());
         rankList.setAdapter(adapter);
+        // All four modes by default, in their number order.
+        setAvailableModes(RANK_MODE_SUN, RANK_MODE_MOON, RANK_MODE_STAR, RANK_MODE_READING_TIME);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -76,7 +80,8 @@
                     // Marked before the callback, so the list already shows the new mode if the
                     // listener reopens the menu.
                     selectRankMode(mode.getRankMode());
-                    // Passes the mode number, not the position; here both happen to differ by one.
+                    // Passes the mode number, not the position; once modes are narrowed or
+                    // reordered the two no longer line up.
                     if (listener != null) listener.onRankModeSelected(mode.getRankMode());
                 }
             }
@@ -93,13 +98,40 @@
      * Marks the given mode as the current one.
      */
     public void selectRankMode(int rankMode) {
+        // Remembered even if the mode is not offered now, so it is marked again once it is.
+        this.rankMode = rankMode;
         // Every entity is rewritten, so at most one stays checked. For example, selectRankMode(3)
-        // checks the third entry and clears the others, while 0 or 5 leaves none checked.
+        // checks the star entry and clears the others, while 0 or 5 leaves none checked.
         for (MyClassRankEntity mode : adapter.getData()) {
             mode.setChecked(mode.getRankMode() == rankMode);
         }
         // A full refresh, because any row's mark may have changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode last passed to selectRankMode, or 0 if none has been.
+     */
+    public int getRankMode() {
+        return rankMode;
+    }
+
+    /**
+     * Offers only the given modes, in the given order. Unknown numbers and repeats are skipped.
+     * The remembered mode stays marked if it is still offered.
+     */
+    public void setAvailableModes(int... rankModes) {
+        List<MyClassRankEntity> modes = adapter.getData();
+        modes.clear();
+        List<Integer> added = new ArrayList<>();
+        for (int mode : rankModes) {
+            String label = rankModeLabel(mode);
+            if (label == null || added.contains(mode)) continue;
+            added.add(mode);
+            modes.add(new MyClassRankEntity(mode, label));
+        }
+        // Re-marks the remembered mode and refreshes every row.
+        selectRankMode(rankMode);
     }
 
     public void show() {
@@ -114,6 +146,24 @@
         this.listener = listener;
     }
 
+    /**
+     * The label shown for a known mode, or null for any other number.
+     */
+    private static String rankModeLabel(int rankMode) {
+        switch (rankMode) {
+            case RANK_MODE_SUN:
+                return "太阳";
+            case RANK_MODE_MOON:
+                return "月亮";
+            case RANK_MODE_STAR:
+                return "星星";
+            case RANK_MODE_READING_TIME:
+                return "阅读时长";
+            default:
+                return null;
+        }
+    }
+
     public interface RankModeListener {
         void onRankModeSelected(int rankMode);
     }
